In the family members list, tapping Delete in a row's swipe menu sends the removal to the server at once. One slip of the finger next to the edit button is enough to drop a relative, with no chance to back out. Ask the user to confirm first. Backing out should send nothing and leave the list as it is, and confirming should delete exactly as today.

The delete branch of the swipe menu handler does its whole job on the tap itself. It stores the friend in `pendingRemovals` under the adapter position and immediately calls `presenter.updateApplyStatus` with 3 and 1. Nothing stands between the tap and the request. Edit sits in the same menu, handled by the branch just before, so the two buttons are easy to confuse, and a wrong edit tap only opens a screen while a wrong delete tap changes data on the server.

I want a question in front of those two calls and no change to the calls themselves. The alternative would be an undo after the fact, but the request has already gone out by then, and I would need a way to restore the relationship that these lines do not offer. Holding the request back until the user agrees is simpler and safer. A plain platform `AlertDialog` is enough for one sentence and two buttons. I put it in its own method because the handler is already nested deeply, and because `final` parameters give the dialog callback a fixed friend and position without going back to `menuBridge` later, when the menu may be in another state.

Take a swipe on position 2 for a friend whose id is "57". At present the tap puts that friend under key 2 and calls `updateApplyStatus("57", 3, 1, 2)` straight away. With the dialog, the same tap only shows the question. OK then stores the same friend under key 2 and makes the same call with the same four values. Cancel has no listener, so `pendingRemovals` gains no entry and the presenter is not called. The back key or a touch outside the dialog ends the same way, since a dialog is cancelable by default and I attach nothing to that.

The order matters in one respect: the entry has to go into `pendingRemovals` on OK and not when the dialog opens, or a cancelled delete would leave a stale friend behind under that position. The list could also reload while the question is open. The request still names the right person, because the friend object is captured at the tap, but whether `removeFriend` then finds the row among freshly loaded entries still has to be checked; the same gap probably exists today while a request is in flight. The button labels come from the platform, and the question is a literal in Chinese like some of the comments here; moving it into a string resource is a reasonable later step.

The fragment is created both by the main baby screen and by the relatives activity, so both get the question without any change on their side. A test should pin down three things with a mocked presenter: tapping Delete alone makes no call, Cancel makes no call, and OK makes exactly one call with the friend's id, 3, 1 and the position of the swiped row.

@@ -11,7 +11,9 @@
 package com.teltefen.mama.baby.features.relatives;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -227,14 +229,8 @@
                         startActivityForResult(intent, 101);
                     } else if (menuBridge.getPosition() == 1) { // 删除按钮被点击。
 
-                        // The row is removed only once the server accepts the change, through
-                        // removeFriend, which removes the friend captured at click time.
-                        pendingRemovals.put(menuBridge.getAdapterPosition(), friendListEntity);
-                        // Sends apply status 3 and remove_msg 1. The adapter position travels
-                        // through the presenter and returns to removeFriend as the key into
-                        // pendingRemovals.
-                        presenter.updateApplyStatus(friendListEntity.getFriendUserId(), 3, 1,
-                                menuBridge.getAdapterPosition());
+                        // Nothing is sent until the user confirms.
+                        confirmDelete(friendListEntity, menuBridge.getAdapterPosition());
                     }
                 }
             }
@@ -280,6 +276,29 @@
             }
         });
         mRvRelativesList.setAdapter(relativesAdapter);
+    }
+
+    /**
+     * Asks before a friend is deleted. Dismissing the dialog in any way other than the positive
+     * button sends nothing and records nothing.
+     */
+    private void confirmDelete(final BabyRelativesEntity.FriendListEntity friend, final int position) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要删除该家属吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The row is removed only once the server accepts the change, through
+                        // removeFriend, which removes the friend captured at click time.
+                        pendingRemovals.put(position, friend);
+                        // Sends apply status 3 and remove_msg 1. The adapter position travels
+                        // through the presenter and returns to removeFriend as the key into
+                        // pendingRemovals.
+                        presenter.updateApplyStatus(friend.getFriendUserId(), 3, 1, position);
+                    }
+                })
+                .show();
     }
 
     private void initApplyList() {
